The share link carried by the install referrer gets exactly one chance. If the request that lengthens it fails, for instance because a fresh install is briefly offline, or the app is killed before the answer arrives, the referrer is already marked as read and the link is lost for good, although it would still be valid for most of an hour.

Please let a later launch ask for that link again, at the same point in startup as the first read, until the existing one-hour window ends. Attribution events and campaign prefs must not be written a second time.

The link is fragile because two things happen independently. handleReferrerQuery starts the lengthenUrl request and moves on without waiting for it, and the listener then sets pref_install_referrer_is_read. Nothing ties that flag to the outcome of the request. On the next call, readInstallReferrer sees the flag and returns at once. The only thing that happens on failure is that onFlipitError passes the throwable to ErrorReporter.

That hurts at the worst moment, since a first launch is when a connection is most likely to be shaky. FirstLaunchCategoryPickerActivity subscribes to referralUrlRequest, so it is probably the screen that misses out when the link never arrives. The hour in referrerValidMillis already says how long the link is worth having; today that hour is checked once and then forgotten.

One option is to set the read flag only after the link has been lengthened. I reject it because a second read would run all of handleReferrerQuery again, and that means a second install_attribution event and another write of the campaign prefs. Another option is a retry operator on the request itself. That helps with a short hiccup, but it dies with the process and needs a backoff policy I have no basis for. Remembering just the link and its deadline keeps the flag's meaning intact and survives a restart.

So before the request starts I store the flipit value together with validUntilMillis, and I remove both once a response has been handled. They belong in the no-backup prefs, next to the read flag: a pending link restored onto another device would make no sense. Storing the deadline instead of the install begin time means the resumed path applies the very same limit without recomputing it. Both keys are new, so no existing stored value changes its form.

For timing, I keep the resumed request behind the first ShowEvent, just like the original read. It would be simpler to fire it straight from readInstallReferrer, but that method may run before FlipboardManager.instance is ready, and I would have to check every caller to be sure. Waiting for the same event avoids the question. finishReferrerRead therefore has to know which of the two jobs it is doing, and I pass it the flag value that readInstallReferrer already looked up, so an unread referrer still goes to startReferrerConnection exactly as now.

Take an install begin of 1,000,000 ms and a first launch at 1,200,000 ms with no network. The window runs to 4,600,000 ms, so the request goes out and fails. With the present lines, a launch at 2,000,000 ms finds the flag true and returns, and the link is gone. With the new lines the same launch finds the stored link, waits for the ShowEvent, sees that 2,000,000 is not past 4,600,000 and asks again; a response then reaches onLengthenedUrl the way a first-time response does.

If that later launch comes at 4,600,001 ms instead, the comparison fails, no request is made and the two stored values are dropped, so the call after that returns early again. At exactly 4,600,000 ms the request is still made, because the comparison is inclusive in both paths.

There is one new hazard. While the first request is still running, the flag is already set and the link is already stored, so another readInstallReferrer call followed by a ShowEvent would send a duplicate and could publish the link twice. A volatile boolean, raised when a request starts and lowered in doFinally, closes that gap. It has to be volatile because the callbacks probably arrive on an io thread. It lives only in memory, which is what I want: if the process is killed mid-request, the next one starts with it false and resumes the link.

A link that the server can never resolve is asked for again on later launches and reported through onFlipitError each time. I accept that, since the window bounds it to an hour and I cannot tell permanent failures from temporary ones by looking at a bare Throwable. Installs whose link was lost before this change have nothing stored, so they are not helped. The comment beside the read flag promises that later calls return early, which no longer follows from the flag alone, so it needs new wording.

Tests should pin down four things. A failed request followed by a new readInstallReferrer call and a ShowEvent produces a second lengthenUrl call with the same link, and no second attribution event. A successful request leaves nothing stored, so the next call does not subscribe at all. An expired link is removed without a request. Finally, a resume attempt during a running request sends nothing. The boundary at the exact deadline deserves its own case, since that is where the two paths could drift apart.

@@ -5,7 +5,9 @@
  * listener passes the referrer query and install begin time to handleReferrerQuery, sets the flag
  * and ends the connection. handleReferrerQuery lengthens any flipit link found within an hour of
  * install begin and publishes it through referralUrlRequest. It also logs a usage event from the
- * utm parameters and stores campaign details in global prefs.
+ * utm parameters and stores campaign details in global prefs. A link that got no response stays
+ * in the no-backup prefs, and later readInstallReferrer calls request it again until the hour is
+ * over.
  */
 package flipboard.service
 
@@ -47,6 +49,14 @@
 
     private val referrerValidMillis = TimeUnit.HOURS.toMillis(1)
 
+    /** The flipit link that still waits for a response, and the last moment it may be requested. */
+    private const val PENDING_FLIPIT_KEY = "pref_install_referrer_pending_flipit"
+    private const val PENDING_FLIPIT_VALID_UNTIL_KEY = "pref_install_referrer_pending_flipit_valid_until"
+
+    /** True while a lengthen request runs, so that resumePendingFlipit does not send a second one. */
+    @Volatile
+    private var isFlipitRequestRunning = false
+
     private fun startReferrerConnection(context: Context) {
         val referrerClient = InstallReferrerClient.newBuilder(context).build()
         referrerClient.startConnection(InstallReferrerListener(referrerClient))
@@ -67,13 +77,12 @@
         val flipit = install.queryParameter("flipit")
         if (isValidReferrer && !flipit.isNullOrBlank()) {
             log.d("flip.it URL: $flipit")
-            // A response goes to onLengthenedUrl and a failure to onFlipitError; the request is
-            // subscribed through subscribeOnIo.
-            FlipboardManager.instance.apiClient.lengthenUrl(flipit)
-                    .subscribeOnIo()
-                    .doOnNext { onLengthenedUrl(it) }
-                    .doOnError { onFlipitError(it) }
-                    .subscribe(ObserverAdapter())
+            // Stored before the request starts, so the link outlives a failure or a killed process.
+            val prefs = GlobalPrefs.getGlobalNoBackupSharedPrefs().edit()
+            prefs.putString(PENDING_FLIPIT_KEY, flipit)
+            prefs.putLong(PENDING_FLIPIT_VALID_UNTIL_KEY, validUntilMillis)
+            prefs.apply()
+            requestLengthenedUrl(flipit)
         }
         val campaign = install.queryParameter("utm_campaign")
         val source = install.queryParameter("utm_source")
@@ -127,6 +136,45 @@
 
     private fun onFlipitError(it: Throwable) {
         ErrorReporter.reportError(it)
+    }
+
+    /**
+     * A response goes to onLengthenedUrl and a failure to onFlipitError; the request is subscribed
+     * through subscribeOnIo. Only a response clears the pending link.
+     */
+    private fun requestLengthenedUrl(flipit: String) {
+        isFlipitRequestRunning = true
+        FlipboardManager.instance.apiClient.lengthenUrl(flipit)
+                .subscribeOnIo()
+                .doOnNext {
+                    onLengthenedUrl(it)
+                    clearPendingFlipit()
+                }
+                .doOnError { onFlipitError(it) }
+                .doFinally { isFlipitRequestRunning = false }
+                .subscribe(ObserverAdapter())
+    }
+
+    /** Requests the pending link again, or drops it once its window is over. */
+    private fun resumePendingFlipit() {
+        if (isFlipitRequestRunning) {
+            return
+        }
+        val prefs = GlobalPrefs.getGlobalNoBackupSharedPrefs()
+        val flipit = prefs.getString(PENDING_FLIPIT_KEY, null) ?: return
+        val validUntilMillis = prefs.getLong(PENDING_FLIPIT_VALID_UNTIL_KEY, 0L)
+        if (System.currentTimeMillis() <= validUntilMillis) {
+            requestLengthenedUrl(flipit)
+        } else {
+            clearPendingFlipit()
+        }
+    }
+
+    private fun clearPendingFlipit() {
+        val prefs = GlobalPrefs.getGlobalNoBackupSharedPrefs().edit()
+        prefs.remove(PENDING_FLIPIT_KEY)
+        prefs.remove(PENDING_FLIPIT_VALID_UNTIL_KEY)
+        prefs.apply()
     }
 
     private class InstallReferrerListener(
@@ -152,7 +200,7 @@
                         )
                     }
                     // Set even when the referrer string was blank, so later readInstallReferrer
-                    // calls return early.
+                    // calls do not read it again; at most they resume a pending flipit link.
                     val prefs = GlobalPrefs.getGlobalNoBackupSharedPrefs().edit()
                     prefs.putBoolean("pref_install_referrer_is_read", true)
                     prefs.apply()
@@ -172,25 +220,30 @@
 
     private fun finishReferrerRead(
         context: Context,
-        event: LoadingIndicatorTracker.LoadingEvent
+        event: LoadingIndicatorTracker.LoadingEvent,
+        alreadyRead: Boolean
     ) {
-        // The event itself is not used; disposing right after starting the connection makes the
-        // read happen for one ShowEvent only.
-        startReferrerConnection(context)
+        // The event itself is not used; disposing right after starting the connection or resuming
+        // the pending link makes this happen for one ShowEvent only.
+        if (alreadyRead) {
+            resumePendingFlipit()
+        } else {
+            startReferrerConnection(context)
+        }
         referrerSubscription?.dispose()
         referrerSubscription = null
     }
 
     fun readInstallReferrer(context: Context) {
-        val doNotDoReadI19r =
-                GlobalPrefs.getGlobalNoBackupSharedPrefs().getBoolean("pref_install_referrer_is_read", false)
-        if (doNotDoReadI19r) {
+        val prefs = GlobalPrefs.getGlobalNoBackupSharedPrefs()
+        val doNotDoReadI19r = prefs.getBoolean("pref_install_referrer_is_read", false)
+        if (doNotDoReadI19r && !prefs.contains(PENDING_FLIPIT_KEY)) {
             return
         }
 
         referrerSubscription = LoadingIndicatorTracker.events
                 .filter { isLoadedEvent(it) }
-                .doOnNext { finishReferrerRead(context, it) }
+                .doOnNext { finishReferrerRead(context, it, doNotDoReadI19r) }
                 .subscribeWith(ObserverAdapter())
     }
 }
